The cached sponsorship maps are always stored as raw Java serialization output. That format repeats class descriptors and stores every string in full, so cache entries for larger sponsorship maps are bigger than they need to be. Callers have no way to ask for a more compact form.

Callers should be able to opt in to compressed output for both map kinds. Reading must accept either form without being told which one it gets, so existing cache entries keep working. Without the opt-in, output must stay byte-for-byte what it is today.

Today each serialize method wraps a `ByteArrayOutputStream` in a fresh `ObjectOutputStream`, writes the map and returns `baos.toByteArray()`. Any failure leaves `bytes` as null. Each deserialize method wraps the array in a `ByteArrayInputStream`, reads one object and casts it to the expected `HashMap`. The cache manager stores whatever the serializer returns as the entry data. A `HashMap<String, Attribution>` pays for the `HashMap` descriptor and the `Attribution` class descriptor, plus every key and value string uncompressed. Nothing in the class lets a caller trade a little CPU for smaller entries.

I want an opt-in, not a new default. Saved cache data already holds plain serialization output, and the cache manager calls the one-argument methods. So the existing signatures must keep producing exactly the same bytes. I add an overload of each serialize method that takes a `boolean compress`. The one-argument methods become thin wrappers that pass `false`. The call sites in the cache manager compile unchanged and get what they got before.

For the compressed form I use `GZIPOutputStream` and `GZIPInputStream` from `java.util.zip`. They are in the standard library, stream-based, and fit between the byte-array stream and the object stream with no other changes. A custom header byte or flag in front of the data would also work, but it would invent a new framing that old entries lack. GZIP already carries its own recognisable two-byte header, 0x1f 0x8b. That is enough to tell the forms apart.

The deserialize side therefore needs no new parameter. It checks the first two bytes, and if they form the GZIP magic it inserts a `GZIPInputStream` before the `ObjectInputStream`. A plain Java serialization stream always begins with the stream magic 0xACED. The check compares `(bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8)` with `GZIPInputStream.GZIP_MAGIC`, which is 0x8b1f. A plain stream gives 0xedac there, so the two forms cannot be confused. I put the check in one private helper at the end of the class so both deserialize methods share it. The helper also guards against arrays shorter than two bytes. Such arrays go down the plain path and fail in the `ObjectInputStream` constructor exactly as they do now.

Null input has to behave as before. The `ByteArrayInputStream` is still constructed first, and it throws a `NullPointerException` for a null array. So the helper is only reached with a non-null array, and a null argument still ends in the catch block: the stack trace is printed and null is returned, as the existing comment promises. I change the local to type `InputStream` so it can hold either the raw stream or the GZIP wrapper.

On the write side, the compressed path must finish the GZIP trailer before `toByteArray()` is called. Otherwise the output is truncated. I therefore keep a reference to the `ObjectOutputStream` and close it after `writeObject`, which flushes it and closes the GZIP stream under it. For the uncompressed path, closing the object stream flushes an already empty block buffer, writes nothing more and closes a `ByteArrayOutputStream`, which is a no-op. So the default bytes stay identical. Errors still fall into the same silent catch and yield null. The existing comments about unserializable keys, values and `Attribution` values remain true and stay next to the write call.

Two examples. With an empty `HashMap<String, String>` and no compression, both the present and the new code return an array starting 0xAC 0xED. Feeding it to `deserializeSymCheck` goes down the plain path and returns an empty map. With a map of two sponsor strings and `compress` set to true, the new overload returns an array starting 0x1f 0x8b. Passing that same array to the present `deserializeSymCheck` would make `ObjectInputStream` reject the header, and the method would print a trace and return null. With the new code the helper recognises the header, unwraps the GZIP layer and returns the two-entry map.

Beyond the four methods, the two overloads and the helper, the only other change is the imports: `InputStream`, `OutputStream`, `GZIPInputStream` and `GZIPOutputStream`. The class header comment stays accurate, since each serialize method still pairs with the deserialize method of the same suffix. The cache manager needs no change now. If it later wants compressed entries it only has to pass `true`, and entries already on disk still read correctly because detection is per array.

A test should pin down several things. The one-argument serialize methods and the new overloads with `false` return identical arrays for the same map. A compressed round trip returns an equal map for both the `String` and the `Attribution` variants. Plain arrays written by the current code still deserialize after the change. A compressed array begins with 0x1f 0x8b. Null input, an empty array and a one-byte array each still come back as null from both deserialize methods.

@@ -9,9 +9,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Helper class to be able to serialize sponsorship info.
@@ -22,12 +26,22 @@
      * Serialize map to byte array.
      */
     public static byte[] serializeSymCheck(HashMap<String, String> map) {
+        return serializeSymCheck(map, false);
+    }
+
+    /**
+     * Serialize map to byte array, GZIP-compressing the output when compress is true.
+     */
+    public static byte[] serializeSymCheck(HashMap<String, String> map, boolean compress) {
         byte[] bytes = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            OutputStream target = compress ? new GZIPOutputStream(baos) : baos;
+            ObjectOutputStream oos = new ObjectOutputStream(target);
             // If any key or value cannot be serialized, writeObject throws and the method returns
             // null without logging anything.
-            new ObjectOutputStream(baos).writeObject(map);
+            oos.writeObject(map);
+            oos.close();
             bytes = baos.toByteArray();
         } catch (Exception e) {
         }
@@ -41,10 +55,13 @@
     public static HashMap<String, String> deserializeSymCheck(byte[] bytes) {
         HashMap<String, String> map = null;
         try {
-            ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+            InputStream source = new ByteArrayInputStream(bytes);
             // A null or unreadable array is logged and yields null, so callers must check the
-            // result before using it.
-            map = (HashMap<String, String>) new ObjectInputStream(bais).readObject();
+            // result before using it. Compressed arrays are recognised by their GZIP header.
+            if (isCompressed(bytes)) {
+                source = new GZIPInputStream(source);
+            }
+            map = (HashMap<String, String>) new ObjectInputStream(source).readObject();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,12 +72,22 @@
 	 * Serialize map to byte array.
 	 */
 	public static byte[] serializeSymCheckExtra(HashMap<String, Attribution> map) {
+		return serializeSymCheckExtra(map, false);
+	}
+
+	/**
+	 * Serialize map to byte array, GZIP-compressing the output when compress is true.
+	 */
+	public static byte[] serializeSymCheckExtra(HashMap<String, Attribution> map, boolean compress) {
 		byte[] bytes = null;
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			OutputStream target = compress ? new GZIPOutputStream(baos) : baos;
+			ObjectOutputStream oos = new ObjectOutputStream(target);
 			// Every Attribution value must be Serializable, or this call throws and the method
 			// returns null.
-			new ObjectOutputStream(baos).writeObject(map);
+			oos.writeObject(map);
+			oos.close();
 			bytes = baos.toByteArray();
 		} catch (Exception e) {
 		}
@@ -74,14 +101,25 @@
 	public static HashMap<String, Attribution> deserializeSymCheckExtra(byte[] bytes) {
 		HashMap<String, Attribution> map = null;
 		try {
-			ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+			InputStream source = new ByteArrayInputStream(bytes);
 			// As in the plain variant, any read failure is printed and leaves null as the return
-			// value.
-			map = (HashMap<String, Attribution>) new ObjectInputStream(bais).readObject();
+			// value, and compressed arrays are recognised by their GZIP header.
+			if (isCompressed(bytes)) {
+				source = new GZIPInputStream(source);
+			}
+			map = (HashMap<String, Attribution>) new ObjectInputStream(source).readObject();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return map;
 	}
 
+	/**
+	 * Returns true if the array starts with the GZIP header written by the compressing serializers.
+	 */
+	private static boolean isCompressed(byte[] bytes) {
+		return bytes.length >= 2
+				&& ((bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
+	}
+
 }
